SalutationActivity never greets anyone on screen. Opening it only shows the app_hmtav46601 layout, while every Hello the class produces goes to standard output, which on Android ends up in the log. The person holding the device should see the greeting too.

When the screen opens, show Hello in a readable strip along the bottom, on top of the existing layout. A tap should close it, and once closed it must not return when the activity is recreated, for example on rotation. Opening the screen afresh greets again. The layout and the static print methods stay as they are.

The class is called SalutationActivity, yet the salutation never reaches its screen. In onCreate, the saved bundle goes to super.onCreate and the only other statement is setContentView(R.layout.app_hmtav46601). The Hello text comes from static methods such as printGreeting14, which calls System.out.println("Hello"). The comment above that method already admits that this output goes to the log and not to the layout. So the activity part and the greeting part of the class have nothing to do with each other, and that is the gap I want to close.

The first question is where the greeting view should come from. Declaring it in app_hmtav46601 and looking it up by id would be the usual route, but that touches a resource outside this class, and I should not assume an id that may not exist. Building a TextView in code keeps the whole feature here and works whatever the layout contains. The price is that the text and colours are fixed in Java; a string resource would be better for translation, but it needs a change in another file, so I leave that for later.

For placing it, addContentView is the right call. A second setContentView would throw away the layout that was just inflated, whereas addContentView adds another view beside it in the same content area. That area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the strip at the bottom edge, as wide as the window and only as tall as its text and padding. It has to run after setContentView, because calling them the other way round would remove the strip again.

The strip sits over whatever the layout draws at the bottom, so two things matter. The text must stay legible against an unknown background, which is why I give it white text on an opaque black background and do not rely on theme colours. It must also be possible to get rid of it, because it may cover a control. A tap on the strip closes it. I set it to View.GONE and not INVISIBLE: neither draws nor takes touches, but GONE also takes no part in layout, which is what a closed strip should mean.

A Toast would be a much shorter way to show a word. I decide against it because it vanishes on a timer, whether or not the user has read it, and because it would appear again each time onCreate runs. The wanted behaviour is a greeting that stays until the user closes it and then remains closed for that visit, and a Toast offers no hook for either half.

Recreation is the part most likely to go wrong. By default a rotation destroys the activity and runs onCreate again on a new instance, so a plain field alone would forget the tap. View state does not help either: the TextView has no id, so the framework saves nothing for it, and it is built anew each time anyway. I therefore keep a greetingDismissed flag, write it in onSaveInstanceState under its own key, and read it back in onCreate before deciding whether to show the strip.

Concrete cases make this clear. On a first launch savedInstanceState is null. Today the user sees the layout and nothing else; with the new code the null check makes greetingDismissed false and the Hello strip appears. If the user taps the strip and rotates, the bundle carries true under greetingDismissed. Today that bundle would only be handed to super.onCreate; now it is also read, and showGreeting is not called. If the user rotates without tapping, the stored value is false and the strip is put up again, which is right because nobody has closed it.

One more case is a bundle that lacks the key, for instance one saved by a version of the app from before this feature. getBoolean returns false for a missing key, so the strip is shown, which is the sensible reading of "never closed". Leaving with the back button and opening the screen again gives a new instance with a null bundle, so the greeting returns, as intended for a fresh visit.

Padding is given as 16 density-independent pixels and converted with the display density, because setPadding takes raw pixels. At a density of 2.0 that gives 32 pixels on each side, and at 1.5 it gives 24. Math.round avoids always losing the fraction on odd densities. This also makes the strip a larger target for the closing tap than the bare word would be.

The static methods keep printing exactly what they print now, and the new strip writes nothing to standard output. Two comments need attention all the same. The header describes the activity as only setting a layout, which would no longer be the full story, so it should mention the strip. The note on printGreeting14 contrasts the log with the layout, and a reader could now wonder whether the on-screen Hello comes from there, so a sentence saying the two are separate is worth having.

A test should launch the activity and check that a view with the text Hello is displayed while the inflated layout is still present. It should then click the strip, check that it is gone, recreate the activity and check that it is still absent. A second test should recreate without clicking and expect the strip to be there. Those pin down the stacking, the tap and both values of the saved flag. It is also worth looking at the screen once by hand, to see whether the layout has something important at the bottom that the strip covers until it is closed.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that sets the layout app_hmtav46601 as its content when created. It also has
+ * An Android Activity that sets the layout app_hmtav46601 as its content when created and lays a
+ * Hello bar over it, which stays until the user taps it. It also has
  * static printGreeting methods that write Hello and a newline to System.out without reading args.
  * These static methods are independent of the Activity instance and its lifecycle, and they share
  * no state.
@@ -7,11 +8,23 @@
 package cn.talrolor.make.dbasp68213;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+    // Saved so that a greeting the user has closed does not come back after a rotation.
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private boolean greetingDismissed;
+
     public static void printGreeting1(String[] args) {
         // A null or empty args is accepted because the parameter is never used.
         System.out.println("Hello"); // 打印 Hello，与参数无关
@@ -67,7 +80,7 @@
 
     /**
      * Output reaches standard output, which Android sends to the log, not to this Activity's
-     * layout.
+     * layout. The greeting bar that onCreate puts on screen is separate and prints nothing.
      */
     public static void printGreeting14(String[] args) {
         System.out.println("Hello"); // 打印 Hello，与参数无关
@@ -94,5 +107,48 @@
         // Inflates app_hmtav46601 from the generated cn.apppark.app.R, so a missing layout breaks
         // the build.
         setContentView(R.layout.app_hmtav46601);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting as a bar along the bottom edge, on top of the inflated layout. The bar is
+     * built in code so that app_hmtav46601 needs no view for it.
+     */
+    private void showGreeting() {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextColor(Color.WHITE);
+        // Opaque, so the text stays readable whatever the layout draws underneath.
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setGravity(Gravity.CENTER);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting(view);
+            }
+        });
+
+        // addContentView keeps the layout set by setContentView and stacks the bar on top of it.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void dismissGreeting(View greetingView) {
+        greetingDismissed = true;
+        greetingView.setVisibility(View.GONE);
     }
 }
